The tablet column screens act on key releases that the system has canceled. Abandoning a space press in the navigation list still toggles playback, and abandoning a back press still runs the registered back listener, which may close something the user meant to keep. A canceled release should trigger neither action. Completed presses of both keys must keep working exactly as they do today.

Android reports an abandoned key press as an ordinary ACTION_UP event that carries the canceled flag. This happens, for example, when a finger slides off the on-screen back button, or when the window loses focus while a hardware key is held. The code that receives the event has to check the flag itself. Neither key path here does. The navigation list's key listener tests only the key code and ACTION_UP before calling playPauseSong, and onKeyUp tests only for KEYCODE_BACK before handing the event to the listener behind backPressedListenerRef.

Two inputs show the effect. Take a KEYCODE_SPACE release with FLAG_CANCELED reaching the navigation list. Today it logs the click, calls playPauseSong and returns true, so music starts or stops although the press was withdrawn. With the check in place it still returns true, but playback is left alone. Now take a KEYCODE_BACK release with the same flag while a listener that returns true is set. Today the listener's onBackPressed runs and the event is consumed. Afterwards the listener is not consulted and the event goes to super.onKeyUp. The platform's own back handling ignores canceled releases, so nothing should happen there, though the intermediate base class probably deserves a quick check on that point.

I treat the two keys slightly differently on purpose. For space, the listener already consumes every release, and I want that to stay true. If a canceled release fell through, the list's default key handling would receive an event it never gets now, and on some platform versions space counts as a confirm key. So only the log line and the playback call depend on the flag, while the return value does not. For back, the parent is already the fallback whenever the listener declines, so passing the canceled event there follows the existing route and leaves the decision to the framework.

The platform also requires a back event to be tracked from its key-down before it acts. I considered asking for that here too, but it is a stricter rule. It could stop the listener from getting releases it receives today if some other code handles the key-down. Checking isCanceled alone removes the faulty case and leaves every uncanceled release on its current path. MusicTabletMain calls super.onKeyUp from its own code, so it picks up the back behaviour without any change. The space key-down event also keeps falling through as unhandled.

Several comments state that a release always leads to the action, including the one on playPauseSong, so they need to say that canceled releases are excluded. A test should send canceled and normal releases of each key. For space, both should be consumed, with only the normal one reaching playPauseSong. For back, the listener should be called once for the normal release and never for the canceled one, and a listener that returns false should still lead to the parent.

@@ -1,8 +1,9 @@
 /*
  * Base for the tablet column screens. onCreate builds the left navigation list, whose clicks go to
  * the subclass through selectTab, and styles the search bar, whose text reaches the abstract
- * onSearch. In the navigation list, releasing the space key goes to playPauseSong, and the back
- * key first goes to a weakly held listener. Between onStart and onStop the activity holds a share
+ * onSearch. In the navigation list, a completed press of the space key goes to playPauseSong, and
+ * a completed back press first goes to a weakly held listener; canceled key releases trigger
+ * neither. Between onStart and onStop the activity holds a share
  * receiver; on devices where DeviceChecks.isOdin is true it also holds a mount receiver and a
  * settings observer. Both call refreshEnv, which resets the image loader when the storage path
  * type changes.
@@ -286,15 +287,19 @@
 
         // The key listener below assumes the base returns a non-null list.
         navigationListView = getNavigationListView();
-        // Only the release of the space key is consumed and sent to playPauseSong. The key-down
-        // event falls through as unhandled.
+        // Only the release of the space key is consumed, and it is sent to playPauseSong unless
+        // the system canceled the press. The key-down event falls through as unhandled.
         navigationListView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_SPACE) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Logger.debug("BaseColumnActivity click space key.");
-                        playPauseSong();
+                        // A canceled release, for example after the window lost focus with the key
+                        // held, is still consumed so the list does not react to it either.
+                        if (!event.isCanceled()) {
+                            Logger.debug("BaseColumnActivity click space key.");
+                            playPauseSong();
+                        }
                         return true;
                     }
                 }
@@ -312,11 +317,12 @@
 
     /**
      * On back-key release the listener gets the first chance. If it returns true the event is
-     * consumed; otherwise the parent handles it.
+     * consumed; otherwise the parent handles it. A canceled release, for example after sliding off
+     * the on-screen back button, skips the listener and goes straight to the parent.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
             BackPressedListener listener = backPressedListenerRef != null ? backPressedListenerRef.get() : null;
             if (listener != null && listener.onBackPressed()) {
                 return true;
@@ -332,7 +338,8 @@
     public abstract void selectTab(int id);
 
     /**
-     * Called when the space key is released in the navigation list.
+     * Called when the space key is released in the navigation list, unless that release was
+     * canceled.
      */
     public abstract void playPauseSong();
 
